The day counts since 1900 and since 2000 can be off by one for the device's local calendar date. With daylight saving in force, a time shortly after midnight can count as the previous day, or one shortly before midnight as the next. The afternoon before 1 January 1900 also counts as that day itself. Each local date should give one correct count all day, because a wrong count means a wrong date.

Both daysSince2000 and daysSince1900 build a base Calendar at local midnight on 1 January and pass it to daysBetween, which divides the elapsed milliseconds by 0x5265c00L, the length of a 24-hour day. That only matches the calendar if every local day since the base lasts 24 hours. Once the zone offset at the date differs from the offset at the base, local midnight no longer falls on a multiple of that length, and the truncated quotient changes at the wrong moment.

Take 1 July 2024, 00:30, in Berlin. The date lies 8948 calendar days after the 2000 base, but summer time takes an hour out of the elapsed time, leaving 8947 days and 23.5 hours, so daysSince2000 returns 8947. Sydney shows the reverse, because its base falls in summer time: at 23:30 on the same date the elapsed time is 8949 days and half an hour, and the result is 8949. Comparing local day numbers gives 8948 in both cases. This matters beyond the count itself: the user information code also writes timeOfDayCode for its date, and a day count probably travels with it, so a time just after midnight could be paired with yesterday.

Truncation toward zero causes a second error just before the base. Noon on 31 December 1899 is minus half a day, which truncates to 0, and daysSince1900 then adds one and returns 1, the same as for 1 January 1900. Rounding down gives minus one, so the result becomes 0. daysSince2000 returns 0 for dates before its base either way, because of its clamp.

I give each Calendar a local day number: its instant plus ZONE_OFFSET and DST_OFFSET, divided by the day length and rounded down. daysBetween then subtracts the two numbers. Rounding the existing quotient to the nearest day would not do, since any afternoon would move to the next day. Adding a fixed hour would fix Berlin and make Sydney worse, and it would miss zones whose standard offset has changed since 1900. Reading the offsets from each Calendar covers all of these. The rounding has to be explicit, because the 1900 base lies before 1970 and has a negative millisecond value; I avoid Math.floorDiv because older Android versions may lack it. The null check stays ahead of the new work, so a null date still throws IllegalArgumentException, and the bases, the clamps and the extra one in daysSince1900 stay as they are.

A test should set the default time zone explicitly and restore it afterwards. It should check 00:30 and 23:30 on a July date in both Berlin and Sydney, expecting the same count at both times, and a winter date in Berlin, where the result does not change. For the 1900 count it should pin 0 for noon on 31 December 1899 and 1 for any time on 1 January 1900. The comments on dates before the base also need to match the new rounding.

@@ -149,8 +149,8 @@
         // default time zone ties the day count to the device zone.
         calendar.set(2000, 0, 1, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // A date before the base gives a zero or negative quotient, so the result is never below
-        // 0. A null date throws from daysBetween.
+        // A date before the base gives a negative difference, which is clamped to 0. A null date
+        // throws from daysBetween.
         return Math.max(0, daysBetween(date, calendar));
     }
 
@@ -164,10 +164,27 @@
             throw new IllegalArgumentException("date is null.");
         } else
         {
-            // Integer division truncates toward zero, so a partial unit after the base is dropped.
-            // The long quotient is then cast to int.
-            return (int)((date.getTime() - calendar.getTimeInMillis()) / 0x5265c00L);
-        }
+            // Calendar days are compared rather than elapsed time, since a local day lasts 23 or
+            // 25 hours when daylight saving starts or ends.
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return (int)(localDayNumber(day) - localDayNumber(calendar));
+        }
+    }
+
+    // カレンダーのタイムゾーンでの日付を、1970年1月1日を0とする通し番号にする
+    private static long localDayNumber(Calendar calendar)
+    {
+        // Both offsets are those in force at the calendar's own instant, so local midnight always
+        // falls on a multiple of the day length.
+        long localMillis = calendar.getTimeInMillis()
+            + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / 0x5265c00L;
+        // Integer division truncates toward zero, so a partial day before 1970 has to be rounded
+        // down by hand.
+        if (localMillis % 0x5265c00L < 0)
+            dayNumber--;
+        return dayNumber;
     }
 
     // 非公開APIのgetAliasをリフレクションで呼び、取れなければ端末名を返す
@@ -531,8 +548,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(1900, 0, 1, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // One is added before clamping, so the base instant counts as 1, unlike daysSince2000
-        // where it counts as 0.
+        // One is added before clamping, so the base day counts as 1, unlike daysSince2000 where
+        // it counts as 0. Every earlier day gives 0.
         return Math.max(0, daysBetween(date, calendar) + 1);
     }
 
